The click helpers in these UI tests allow clicks no user could make. The search for the first clickable view accepts hidden views, and a tap on a text that nothing handles passes silently. Such clicks should not count, so a broken screen fails its test at the tap.

Two helpers are too generous about what a click is. firstClickable looks only at isClickable, so it returns a view that is GONE or sits in a hidden group. Android's performClick does not look at visibility and runs the listener anyway, so a test can open something through a list the user never sees. tap climbs until it meets a clickable view or runs out of View parents, then calls performClick and throws the answer away. If no listener is there, nothing happens, and the caller only finds out later, if at all.

For the search I check isShown first and return null for a hidden view, which also prunes everything beneath it. This is the same rule texts applies. For tap I assert on what performClick returns rather than on isClickable. A container can be marked clickable merely to swallow touches, and the climb stops there; isClickable is true for it, while performClick answers false because it has no click listener.

Take a container whose first child is a GONE row with a listener and whose second is a shown row. Today firstClickable returns the hidden row; with the check it returns the shown one. If only the hidden row exists, the result becomes null, which was already the answer for no match, so a caller that clicks the result directly fails instead of passing. For a text with no clickable ancestor, tap today gets false and goes on to idle the looper; now it fails there, naming the text and the view where the climb ended.

isShown is also false for a detached view, so the search has to run on a laid-out screen, which is probably always so here but still has to be checked by running the tests. Whether tap can start from a hidden text depends on find, and I leave that alone. The existing tests should pin the ordinary path: a handled click returns true and the looper is drained as before. ExploreDetailsTest borrows only ShadowMapView from this class, so it is unaffected.

@@ -347,15 +347,21 @@
         View view = find(root, text);
         assertTrue("no \"" + text + "\" in " + texts(root), view != null);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Depth-first, parents before children: returns the view itself if it takes clicks, otherwise
-     * the first clickable descendant, or null when there is none.
+        // performClick answers false when the view has no click listener. Failing here names the
+        // text and the view the climb ended at, instead of leaving the caller to wait for an
+        // effect that never comes.
+        assertTrue("nothing handles a tap on \"" + text + "\", it ends at " + view, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Depth-first, parents before children: returns the view itself if it is shown and takes
+     * clicks, otherwise the first such descendant, or null when there is none. A hidden view is
+     * skipped with everything in it, as in texts: performClick would still run its listener,
+     * although no user could reach it.
      */
     private static View firstClickable(View view) {
+        if (!view.isShown()) return null;
         if (view.isClickable()) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = firstClickable(((ViewGroup) view).getChildAt(i));
